When the city list for a region opens, nothing on screen says which region the cities belong to. The fragment leaves the action bar title untouched, so whatever the previous screen showed stays there. Callers should be able to ask for the parent location's name to be shown as the title while the list is visible. This has to be opt-in: the current search flow manages its own title and must behave exactly as it does today. An empty or missing name should never blank out an existing title.

Today the fragment learns its parent location from three arguments written by newInstance: the id, the name and the all-levels flag. The name is used in only one place, the click handler, where row 0 returns the parent itself at level "region" when the flag is on. The override of setActionBarTitle has an empty body, and its comment says so on purpose: the title does not follow the item count. As a result, the user drilling from a region into its cities gets no cue in the bar about which region they are in, even though the fragment already holds that name.

The obvious fix would be to fill in setActionBarTitle so it always sets the name. I don't want that. The search screen creates this fragment with newInstance(mCurrentRegionId, name, ...) and later checks whether the current fragment is a CitiesListFragment, which suggests it handles titles or back navigation itself. If the title changed for every caller, that flow would see a new title it never asked for. So the behaviour goes behind a flag in the arguments, off by default.

To carry the flag I add a four-argument newInstance that also takes showParentTitle and stores it under its own key in the same Bundle. The existing three-argument newInstance keeps its exact signature and delegates with false. The existing call still compiles and produces the same arguments plus one boolean that is false, so its behaviour does not change. I keep the key as a string literal next to the others, matching how the file already spells out every argument key, and I name it after this class because nothing else writes it.

Reading the flag back gets its own private getter beside getArgumentLevels. Unlike that getter, which defaults to true when arguments exist but the key is missing, this one returns false both when there are no arguments and when the key is absent. Anything built outside newInstance, or from older saved state, then keeps the old behaviour.

setActionBarTitle itself returns early unless the flag is on and the ActionBar passed in is non-null. The host may run without an action bar, so the null check belongs to the feature and is not a general guard. It then reads getArgumentName. That getter can return null when arguments exist without a name and "" when there are no arguments. In both cases I leave the title alone instead of setting an empty one, because a blank bar is worse than a stale one. The count parameter stays unused, as before. When exactly the base class calls this method is probably after each list load, but that still has to be checked. Setting the same title repeatedly is harmless either way.

For example, newInstance(54, "Region A", true) today stores id 54, name "Region A" and flag true, and leaves the title untouched. After the change the same call stores show_parent_title false and still leaves the title untouched. By contrast, newInstance(54, "Region A", true, true) makes setActionBarTitle set the bar to "Region A" whatever the count is. newInstance(54, null, false, true) sets nothing, because the name is null.

Two comments also need updating. The doc comment on setActionBarTitle says the method is left empty, which will no longer be true. It should now say that the title follows the parent name only on request and that the count is ignored. The class header describes what the fragment does with its arguments, so it gains a sentence about the optional title. The getKey comment mentions newInstance, but its claim that the list-url key is never stored stays true, so it stays as it is.

A test should pin down four things. The three-argument factory yields a false flag and never touches the title. The four-argument factory with true sets the title to the parent name. An empty or null name with the flag on sets nothing. A null ActionBar with the flag on does not throw. The click handler's row offsets and extras are untouched, so the existing expectations there should keep passing unchanged.

@@ -3,7 +3,8 @@
  * arguments, loading them through the shared list manager from a URL built from that id. When the
  * all-levels flag is on, row 0 stands for the parent location itself and the city rows follow it,
  * shifted by one. A click puts the chosen id, name and level ("city" or "region") into a RESULT_OK
- * result for the host activity, logs an analytics event and finishes the activity.
+ * result for the host activity, logs an analytics event and finishes the activity. On request it
+ * also shows the parent location name as the action bar title.
  */
 package ru.lorrenia.ui.fragments.search;
 
@@ -31,14 +32,24 @@
 
     /**
      * parentId, parentName and the all-levels flag are stored under the same keys that
-     * getArgumentId, getArgumentName and getArgumentLevels read back.
+     * getArgumentId, getArgumentName and getArgumentLevels read back. The action bar title is
+     * left to the host.
      */
     public static Fragment newInstance(int parentId, String parentName, boolean level) {
+        return newInstance(parentId, parentName, level, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showParentTitle is true the fragment also puts
+     * parentName into the action bar title while the list is shown.
+     */
+    public static Fragment newInstance(int parentId, String parentName, boolean level, boolean showParentTitle) {
         Fragment mFragment = new CitiesListFragment();
         Bundle data = new Bundle();
         data.putInt("ru.joun.ui.fragments.search.LocationSearchFragment.item_id", parentId);
         data.putString("ru.joun.ui.fragments.search.LocationSearchFragment.item_name", parentName);
         data.putBoolean("ru.lorrenia.ui.fragments.search.LocationSearchFragment.is_all_levels", level);
+        data.putBoolean("ru.lorrenia.ui.fragments.search.CitiesListFragment.show_parent_title", showParentTitle);
         mFragment.setArguments(data);
         return mFragment;
     }
@@ -79,6 +90,12 @@
         return b != null ? b.getBoolean("ru.lorrenia.ui.fragments.search.LocationSearchFragment.is_all_levels", true) : false;
     }
 
+    private boolean getArgumentShowParentTitle() {
+        Bundle b = getArguments();
+        // Off unless the flag was stored, so fragments created without it keep the host's title.
+        return b != null && b.getBoolean("ru.lorrenia.ui.fragments.search.CitiesListFragment.show_parent_title", false);
+    }
+
     @Override
     public ArrayAdapter<GeoLocation> getArrayAdapter(ArrayList<GeoLocation> items) {
         // The adapter receives the "city" level tag and the all-levels flag, and the click handler
@@ -115,10 +132,19 @@
 
 
     /**
-     * Left empty, so the action bar title is not changed by the item count.
+     * Shows the parent location name as the title when the fragment was created with
+     * showParentTitle; otherwise leaves the title alone. The item count is not used.
      */
     @Override
     public void setActionBarTitle(ActionBar actionBar, int count) {
+        if (!getArgumentShowParentTitle() || actionBar == null) {
+            return;
+        }
+        String name = getArgumentName();
+        // An empty or missing name keeps the current title instead of blanking it.
+        if (name != null && name.length() > 0) {
+            actionBar.setTitle(name);
+        }
     }
 
 }
